The listTop10 route is checked by only one test, and that test never saves more than seven records. Nothing shows that the route stops at ten or keeps the newest ten. Nothing shows that it leaves out entities the request does not name. Nothing shows what entityCode it gives when a record's type points at a station list that does not hold the entity. Those are the behaviours a caller of this route relies on. I want tests that pin each of them down. The station stubbing and record saving also need to be shareable, so these tests stay short.

The only test of the listTop10 route today is listTop10CarriesStationCodes. It builds one HydrologyStationDTO and one WaterQualityStationDTO by hand and stubs both baseinfo mocks with them. It then saves six records through /feign/warningRecord/save, at 10:00 through 15:00, alternating between the rain id with entityType 1 and the quality id with entityType 4. A listTop10 call from 11:00 expects five items, with the 15:00 quality record first and a rain record second. A seventh record without an entity type, at 16:00, then raises the count to six.

That test checks the code lookup and the startTime lower bound well. The 10:00 record drops out and the 11:00 one stays in, so the bound is inclusive. What it never reaches is the part of the route the name promises. With at most six matching records, a route that returned every match would pass just as well as one that stops at ten. The same holds for ordering beyond the first two items, and for whether the result is the newest ten or simply the first ten stored.

Two more behaviours are unchecked. Every record the test saves belongs to an id in entityIdList, so the entity filter is never challenged. A route that ignored entityIdList would only fail through the unrelated rows other tests leave in the shared database, and that failure would come by accident. Each record's type also always matches the list its id appears in. That leaves open what entityCode is when a rain station's id turns up on a record of entityType 4. The header comment says each record "resolves to a code by its type", and that is the claim worth testing from the other side.

I want to add two tests. The first saves twelve records of one rain station, at 00:00 through 11:00, plus one newer record at 20:00 for a second entity that the first request leaves out. With startTime 2026-12-17 00:00:00 all twelve rain records qualify, because the bound is inclusive. The route should return exactly ten: 11:00 first and 02:00 last, with 00:00 and 01:00 cut off. A second call names both entities. The 20:00 record then moves to the front, and the tail moves one hour later to 03:00. That single pair of calls pins the cap, the newest-first order, and the fact that entityIdList both filters and widens.

The second test stubs the rain list with one station and the quality list with a different, unrelated station. It then saves three records for the rain id. The first has entityType 1 at 10:00. The second has entityType 4 at 11:00. The third has entityType 1 at 09:59:59, just under a startTime of 10:00:00. The expected answer has two items. The 11:00 record comes first with no entityCode, because the quality list does not hold that id. The 10:00 record comes second with RF plus the id. The 09:59:59 record should not appear at all. This also tightens the lower bound, which the existing test checks only on whole hours.

For the missing code I assert with nullValue(), the way wqAlarmCycleOpenUpdateAndEnd already asserts absent fields on getLastOneByCode. That style evidently works against this application's JSON, so I don't need to guess whether the serializer writes null or drops the key.

Writing these tests against the current shape of listTop10CarriesStationCodes would mean three more copies of the DTO setup and the long save body with its ternaries. So I pull out small private helpers. rainStation and qualityStation build the DTOs with the RF and WQ code convention the existing test uses. stubStations takes both lists and sets up the two when calls. saveRecord takes an entity, a nullable entityType and an ISO time. listTop10 takes a startTime and a varargs of entity ids, joins them with commas into entityIdList, and goes through call so code 1 is still asserted.

saveRecord has to produce exactly the bodies the existing test sends today. With a type it writes entityId, then entityType, then warningType 1 and time, which is the field order of the current loop. With a null type it leaves entityType out entirely, which is what the 16:00 body does now. Because of that, the existing test can switch to these helpers without changing a single request it makes. For i equal to 3, the present loop sends entityId quality, entityType 4, warningType 1 and time 2026-12-17T13:00:00, and saveRecord with those arguments sends the same. The ternary i % 2 == 0 ? 1 : 4 boxes to Integer, so it fits the nullable parameter.

I considered a different design: a single new test that grows the existing one past ten records. That would blur what each test is about, and the existing five-and-six counts would have to change. I would rather leave its assertions alone. Its listTop10 calls also stay exactly as they are, since they already state the query in full. I only sharpen its last call so the 16:00 record, being the newest, must come first, and I do not loosen anything.

I also looked at whether the entity ids could be joined with a stream over the long varargs. That needs a Collectors import, which is standard library. I map with a lambda over Long.toString rather than a method reference, to stay clear of the overload ambiguity Long::toString can raise.

There is an edge case with the mocks. Each new test stubs both lists, even the one it does not care about, with an empty list in the first test and an unrelated station in the second. The MockBean comment says findList returns null until stubbed, and Spring probably resets these mocks after each test. A listTop10 call that met a null Result could then fail for reasons that have nothing to do with what the test is about. Collections.emptyList() as a method argument infers its element type from stubStations' parameter, so no cast is needed.

Isolation follows the file's existing rule. Every entity id comes from SEQ, so the other entity in the first test and the unrelated quality station in the second cannot collide with rows from other tests. All the times sit on 2026-12-17, the same day the other warningRecord tests use. Their entities are never named in these requests, so they cannot leak in.

The class header says the station stubs come from listTop10CarriesStationCodes. Once the stubbing lives in a shared helper used by three tests, that sentence would be wrong, so I reword it to say the listTop10 tests set the stubs up through stubStations. The only other change outside the test methods, besides the new helpers, is the Collectors import. No production route, request body or existing expectation changes.

@@ -3,8 +3,8 @@
  * clients make real HTTP calls to the same running server. Every route is expected to answer with
  * a Result envelope, and the call and fails helpers check code 1 or code 0 on it. Each test draws
  * fresh ids from SEQ so its rows never meet another test's rows, and count-based checks compare
- * values before and after. The baseinfo station lists come from Mockito stubs that
- * listTop10CarriesStationCodes sets up.
+ * values before and after. The baseinfo station lists come from Mockito stubs that the listTop10
+ * tests set up through stubStations.
  */
 package com.valdanix.zsb.alarm.app;
 
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,6 +128,53 @@
      */
     private ResultActions fails(MockHttpServletRequestBuilder req) throws Exception {
         return mvc.perform(req).andExpect(jsonPath("$.code").value(0));
+    }
+
+    /**
+     * Saves one warning record with warningType 1 at the given ISO time and asserts code 1. A null
+     * entityType leaves the field out of the body.
+     */
+    private void saveRecord(long entity, Integer entityType, String time) throws Exception {
+        call(post("/feign/warningRecord/save"), "{\"entityId\":" + entity + (entityType == null ? "" : ",\"entityType\":" + entityType)
+                + ",\"warningType\":1,\"time\":\"" + time + "\"}");
+    }
+
+    /**
+     * A rainfall station whose code is RF followed by its id.
+     */
+    private static HydrologyStationDTO rainStation(long id) {
+        HydrologyStationDTO station = new HydrologyStationDTO();
+        station.setId(id);
+        station.setCode("RF" + id);
+        station.setMonitorType("雨量");
+        return station;
+    }
+
+    /**
+     * A water-quality station whose site code is WQ followed by its id.
+     */
+    private static WaterQualityStationDTO qualityStation(long id) {
+        WaterQualityStationDTO wq = new WaterQualityStationDTO();
+        wq.setId(id);
+        wq.setSiteCode("WQ" + id);
+        return wq;
+    }
+
+    /**
+     * Stubs both baseinfo lists, so listTop10 finds codes for these stations and for no others.
+     */
+    private void stubStations(List<HydrologyStationDTO> rain, List<WaterQualityStationDTO> quality) {
+        when(hydrologyStationApi.findList()).thenReturn(Result.success(rain));
+        when(waterQualityFeignClient.findList()).thenReturn(Result.success(quality));
+    }
+
+    /**
+     * Calls listTop10 for the given entities from startTime ("yyyy-MM-dd HH:mm:ss") onward and
+     * asserts code 1.
+     */
+    private ResultActions listTop10(String startTime, long... entities) throws Exception {
+        String ids = Arrays.stream(entities).mapToObj(e -> Long.toString(e)).collect(Collectors.joining(","));
+        return call(get("/warningRecord/listTop10").param("entityIdList", ids).param("startTime", startTime), null);
     }
 
     @Test
@@ -236,21 +284,12 @@
         // resolves to a code by its type.
         long rain = SEQ.incrementAndGet();
         long quality = SEQ.incrementAndGet();
-        HydrologyStationDTO station = new HydrologyStationDTO();
-        station.setId(rain);
-        station.setCode("RF" + rain);
-        station.setMonitorType("雨量");
-        WaterQualityStationDTO wq = new WaterQualityStationDTO();
-        wq.setId(quality);
-        wq.setSiteCode("WQ" + quality);
         // The stubbed lists supply the codes RF+id and WQ+id that listTop10 attaches to records.
-        when(hydrologyStationApi.findList()).thenReturn(Result.success(Collections.singletonList(station)));
-        when(waterQualityFeignClient.findList()).thenReturn(Result.success(Collections.singletonList(wq)));
+        stubStations(Collections.singletonList(rainStation(rain)), Collections.singletonList(qualityStation(quality)));
         // For i from 0 to 5, even i gives a rain record (entityType 1) and odd i gives a quality
         // record (entityType 4), at 10:00 through 15:00.
         for (int i = 0; i < 6; i++) {
-            call(post("/feign/warningRecord/save"), "{\"entityId\":" + (i % 2 == 0 ? rain : quality) + ",\"entityType\":" + (i % 2 == 0 ? 1 : 4)
-                    + ",\"warningType\":1,\"time\":\"2026-12-17T1" + i + ":00:00\"}");
+            saveRecord(i % 2 == 0 ? rain : quality, i % 2 == 0 ? 1 : 4, "2026-12-17T1" + i + ":00:00");
         }
         // This route sits outside /feign. From 11:00 onward, five records qualify, with the newest
         // first: 15:00 (i=5, quality, WQ code), then 14:00 (i=4, rain, RF code).
@@ -260,10 +299,55 @@
                 .andExpect(jsonPath("$.data[0].entityCode").value("WQ" + quality))
                 .andExpect(jsonPath("$.data[1].entityCode").value("RF" + rain));
         // a record without an entity type is listed too
-        call(post("/feign/warningRecord/save"), "{\"entityId\":" + rain + ",\"warningType\":1,\"time\":\"2026-12-17T16:00:00\"}");
-        // The 16:00 record without an entity type raises the count from 5 to 6.
+        saveRecord(rain, null, "2026-12-17T16:00:00");
+        // The 16:00 record without an entity type raises the count from 5 to 6 and, being the
+        // newest, comes first.
         call(get("/warningRecord/listTop10").param("entityIdList", rain + "," + quality).param("startTime", "2026-12-17 11:00:00"), null)
-                .andExpect(jsonPath("$.data", hasSize(6)));
+                .andExpect(jsonPath("$.data", hasSize(6)))
+                .andExpect(jsonPath("$.data[0].time").value("2026-12-17T16:00:00"));
+    }
+
+    @Test
+    void listTop10KeepsOnlyTheTenNewestOfTheListedEntities() throws Exception {
+        // Twelve records of one rain station at 00:00 through 11:00, and a newer 20:00 record of
+        // another entity that the first request does not name.
+        long rain = SEQ.incrementAndGet();
+        long other = SEQ.incrementAndGet();
+        stubStations(Collections.singletonList(rainStation(rain)), Collections.emptyList());
+        for (int h = 0; h < 12; h++) {
+            saveRecord(rain, 1, String.format("2026-12-17T%02d:00:00", h));
+        }
+        saveRecord(other, 1, "2026-12-17T20:00:00");
+        // All twelve qualify from 00:00 onward, but only ten come back, newest first: 11:00 down to
+        // 02:00. The other entity's 20:00 record is left out.
+        listTop10("2026-12-17 00:00:00", rain)
+                .andExpect(jsonPath("$.data", hasSize(10)))
+                .andExpect(jsonPath("$.data[0].time").value("2026-12-17T11:00:00"))
+                .andExpect(jsonPath("$.data[9].time").value("2026-12-17T02:00:00"))
+                .andExpect(jsonPath("$.data[9].entityCode").value("RF" + rain));
+        // Naming the other entity too puts its 20:00 record first and pushes 02:00 out.
+        listTop10("2026-12-17 00:00:00", rain, other)
+                .andExpect(jsonPath("$.data", hasSize(10)))
+                .andExpect(jsonPath("$.data[0].time").value("2026-12-17T20:00:00"))
+                .andExpect(jsonPath("$.data[9].time").value("2026-12-17T03:00:00"));
+    }
+
+    @Test
+    void listTop10GivesNoCodeWhenTheRecordsTypeListLacksTheEntity() throws Exception {
+        // The id is only a rainfall station; the water-quality list holds an unrelated station.
+        long rain = SEQ.incrementAndGet();
+        stubStations(Collections.singletonList(rainStation(rain)), Collections.singletonList(qualityStation(SEQ.incrementAndGet())));
+        saveRecord(rain, 1, "2026-12-17T10:00:00");
+        saveRecord(rain, 4, "2026-12-17T11:00:00");
+        // one second before startTime: not listed
+        saveRecord(rain, 1, "2026-12-17T09:59:59");
+        // The entityType 4 record is looked up in the water-quality list and gets no code; the
+        // entityType 1 record still gets RF+id.
+        listTop10("2026-12-17 10:00:00", rain)
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[0].time").value("2026-12-17T11:00:00"))
+                .andExpect(jsonPath("$.data[0].entityCode").value(nullValue()))
+                .andExpect(jsonPath("$.data[1].entityCode").value("RF" + rain));
     }
 
     @Test
